Reading device settings back loses an explicit null in any of the four Boolean fields. The null is consumed, but the field keeps whatever it already held: the value DeviceSettings starts with, or one read earlier from the same object. Writing hands a null Boolean over like any other value, so an unset flag can come back as a definite true or false. An explicit null in a Boolean field should leave that field null after reading. Int fields cannot hold null and should keep ignoring it, and fields missing from the stream should keep their starting values.

The fault is in how asBinder treats a Boolean field whose value is null. It peeks once per field and stores the answer in present. When present is true the Boolean goes through the converter from the factory and is assigned. When present is false the branch only calls in.MediaBrowserCompatMediaItem(), which takes the null off the stream, and nothing is assigned. So the stream says "this field is null" and the object never hears of it.

That rule suits an int, which has no way to hold null, but it is wrong for the Boolean fields. They are assigned from a (Boolean) cast, and the comments set them apart from the ints that need boxing on the way out. For a boxed Boolean, null is a proper third state next to true and false. The comment above present applies one rule to every known field, and that is where the two kinds got mixed up.

The writing side shows why this matters. onTransact passes deviceSettings.asBinder to out.asInterface with no check, so a null flag is handed over as null. I expect the stream then carries a null token for it, though that depends on the stream class and its settings and should be checked. If it does, the object can be written with an unset flag and read back with a set one, which a converter working in both directions should not do.

Take the field with id 57, which fills read, and suppose the DeviceSettings constructor starts it at Boolean.TRUE. The incoming value is null. Under the present lines present is false, the null is consumed, and read stays TRUE. With the new lines the null is consumed in the same way and read becomes null. Whether the constructor really presets any of these flags I still have to check; if it presets none, this particular input gives null both before and after.

The second example does not depend on the constructor at all. Suppose the same object carries id 57 twice, first true and then null. Today the first occurrence sets read to TRUE and the second leaves it there, so the result is TRUE. That even contradicts the present comment, which says the field keeps its DeviceSettings default. With the change the later value wins, as it already does for true followed by false, and the result is null.

The smallest cure would be an extra assignment of null in each of the four else branches. It works, but it leaves four copies of the same pair of steps, consume and then clear, next to four copies of the long converter lookup. Forgetting the clearing step in one of them is exactly the kind of slip I am fixing. I prefer one private method, readBoolean, that always returns the value the field should have, so that every Boolean branch becomes a plain assignment.

Another way would be to drop the peek for Booleans and let the converter deal with the null token. The converter comes from the factory, though, and I do not want to rely on every Boolean converter accepting null. Today it is never called for a null value, because the present check stands in front of it. readBoolean keeps that guarantee: it takes present as an argument, consumes the null itself and returns null, and asks the factory only when there is a real value.

The lookup expression moves into readBoolean as it stands, so a value that is not null is converted by the same call as before and ends up in the same field. The method reads the factory field directly, which leaves the local factory variable in asBinder without a purpose, so I drop it. No checked exception comes into play: asBinder declares none and makes these very calls already, so readBoolean needs no throws clause either.

Int fields stay as they are. Clearing them would mean inventing a number, and zero would be a definite setting rather than an absent one. The comment above present has to change, because it would otherwise promise the old treatment for Booleans too. I want it to say that a null leaves an int field untouched and makes a Boolean field null. The comment in onTransact about how the two kinds are written is a good place to mention that a null Boolean is handed over as it is.

Absent fields are a separate case and must not be swept up in this. If a name never appears in the object, no branch runs for it, so the constructor's value survives, just as the comment before the return says. That also keeps a useful distinction for whoever produces the data: leaving a flag out means "use the starting value", while sending null means "no value".

There is one effect callers can notice. Code that receives the settings and unboxes one of these flags without a check would fail on a null where it used to get the starting value. That is the requested behaviour rather than a side effect, and null is already possible for a field of this type, but readers of the four flags deserve a look for bare unboxing. What is written to the stream does not change, since only a comment differs on that side.

A test should feed each of the four Boolean fields an explicit null and expect null, because each has its own branch. For at least one of them it should send true and then null in the same object, so the check bites whatever the constructor does. Beside that it should pin what must hold still: true and false arrive unchanged, a null int leaves the int alone, and an empty object equals a fresh DeviceSettings field by field. A known field placed after a null one would show that the null token is consumed exactly once.

@@ -45,7 +45,8 @@
         out.asInterface(deviceSettings.asBinder);
         writer.onTransact(out, 7);
         // Int fields are boxed so that the Number overload writes them, while Boolean fields go
-        // through out.asInterface.
+        // through out.asInterface. A Boolean that is null is handed over as null, and asBinder
+        // reads an explicit null back as null.
         out.onTransact(Integer.valueOf(deviceSettings.asInterface));
         writer.onTransact(out, 37);
         out.onTransact(Integer.valueOf(deviceSettings.onConnected));
@@ -63,7 +64,6 @@
             return null;
         }
         DeviceSettings deviceSettings = new DeviceSettings();
-        post factory = this.factory;
         JsonFieldIdReader reader = this.reader;
         // Opens the object; fields are read while in.write() reports more, and in.asInterface()
         // closes it afterwards.
@@ -72,8 +72,10 @@
             // Id 53 fills the int asInterface and 57 the Boolean read field. Any id outside the
             // seven handled falls to in.RatingCompat() and its value is skipped.
             int fieldId = reader.asBinder(in);
-            // An explicit null in a known field is consumed by in.MediaBrowserCompatMediaItem(),
-            // so the field keeps its DeviceSettings default.
+            // An explicit null in a known field is consumed by in.MediaBrowserCompatMediaItem().
+            // An int field cannot hold null, so it is left as it is. A Boolean field can, so
+            // readBoolean returns null for it and the field is overwritten, whatever it held
+            // before.
             boolean present = in.MediaBrowserCompatSearchResultReceiver() != LinearLayoutCompatInspectionCompanion.NULL;
             if (fieldId != 12) {
                 if (fieldId != 18) {
@@ -83,10 +85,8 @@
                                 if (fieldId != 53) {
                                     if (fieldId != 57) {
                                         in.RatingCompat();
-                                    } else if (present) {
-                                        deviceSettings.read = (Boolean) factory.asInterface(LinearLayoutCompatDividerMode.asInterface(Boolean.class)).asBinder(in);
                                     } else {
-                                        in.MediaBrowserCompatMediaItem();
+                                        deviceSettings.read = readBoolean(in, present);
                                     }
                                 } else if (present) {
                                     try {
@@ -99,10 +99,8 @@
                                 } else {
                                     in.MediaBrowserCompatMediaItem();
                                 }
-                            } else if (present) {
-                                deviceSettings.onTransact = (Boolean) factory.asInterface(LinearLayoutCompatDividerMode.asInterface(Boolean.class)).asBinder(in);
                             } else {
-                                in.MediaBrowserCompatMediaItem();
+                                deviceSettings.onTransact = readBoolean(in, present);
                             }
                         } else if (present) {
                             try {
@@ -113,15 +111,11 @@
                         } else {
                             in.MediaBrowserCompatMediaItem();
                         }
-                    } else if (present) {
-                        deviceSettings.asBinder = (Boolean) factory.asInterface(LinearLayoutCompatDividerMode.asInterface(Boolean.class)).asBinder(in);
                     } else {
-                        in.MediaBrowserCompatMediaItem();
+                        deviceSettings.asBinder = readBoolean(in, present);
                     }
-                } else if (present) {
-                    deviceSettings.RemoteActionCompatParcelizer = (Boolean) factory.asInterface(LinearLayoutCompatDividerMode.asInterface(Boolean.class)).asBinder(in);
                 } else {
-                    in.MediaBrowserCompatMediaItem();
+                    deviceSettings.RemoteActionCompatParcelizer = readBoolean(in, present);
                 }
             } else if (present) {
                 try {
@@ -137,4 +131,15 @@
         // Fields absent from the stream keep the values given by the DeviceSettings constructor.
         return deviceSettings;
     }
+
+    // Reads the value of one Boolean field and returns what the field should hold afterwards.
+    // present is false when the next token is an explicit null. That token is consumed here and
+    // null is returned, so the converter from the factory is only asked for real values.
+    private Boolean readBoolean(JsonTokenReader in, boolean present) {
+        if (!present) {
+            in.MediaBrowserCompatMediaItem();
+            return null;
+        }
+        return (Boolean) factory.asInterface(LinearLayoutCompatDividerMode.asInterface(Boolean.class)).asBinder(in);
+    }
 }
